The screen shown before cancelling a trip reads the driver's name and photo once, when it opens. If the trip gets a different driver, or the driver's photo arrives later, while the trip stays in "DRIVER_SET", the screen keeps showing the old details, and the user decides about cancelling on wrong information.

Keep the name and photo current for as long as the screen is open. Each detail should reach the screen again only when it has really changed, so that routine trip updates cause no needless redraws or photo loads. When the screen closes must stay as it is.

The driver details have one source at the moment. The coroutine started in `init` reads the cached trip, and if its `description` is "DRIVER_SET" it posts the photo preview URL to `driverPhoneEvent` and the name to `driverNameEvent`. The view model also receives trip updates through `onTripsLoaded`, but that method only asks whether the matching trip has left "DRIVER_SET". If it has not, the update is dropped, including any new `driver` or `driverPhoto` it carries.

Take a screen opened on a trip with `driver` "Driver A" and no photo. `init` posts "" for the photo and "Driver A" for the name. An update then arrives with the same trip still in "DRIVER_SET", but with `driver` "Driver B" and a preview URL of "b.jpg". Under the present condition, `trip.description != "DRIVER_SET"` is false, so nothing is posted and the screen goes on naming "Driver A". With the new behaviour, "b.jpg" goes to `driverPhoneEvent` and "Driver B" goes to `driverNameEvent`.

The update already contains the `OrderStatus` I need, so `onTripsLoaded` is the natural place to act. Reading the cached trip again from there would need another coroutine and would only fetch data that is already in hand. Both paths should apply the same rule, with "" standing in for a missing name or photo, so I move the two posts into one private function, `publishDriver`, and call it from `init` and from `onTripsLoaded`.

Posting on every update would be simpler, but trip updates probably arrive often, and most of them will not touch the driver. Each post would make the observer handle the same name again and probably load the same photo again. So `publishDriver` compares each detail with the one it last posted, and treats the two separately: if only the photo changes, only the photo is posted. A second update with "Driver B" and "b.jpg" therefore posts nothing.

For that comparison I could read the `value` of the two events, but `postValue` applies its argument later, on the main thread. Suppose "Driver A" is the current value, "Driver B" has been posted but not yet applied, and an update returns to "Driver A". Comparing with `value` would find "Driver A" equal and skip it, and the screen would then settle on "Driver B". Two private fields that record what was last posted avoid this. They start as null, which no published detail can equal, so the first call always posts both details, even when they are "".

The position of those fields matters. Kotlin runs property initialisers and `init` blocks in source order, and the coroutine may start running before the constructor finishes. If the fields were declared below `init`, their null initialisers could wipe what had already been recorded, so they belong above it. I also mark `publishDriver` as `@Synchronized`, because the coroutine and the listener may run on different threads, and each comparison has to stay together with its post. One point still has to be checked: that the repository refreshes its cache before it notifies listeners, since otherwise the initial read could publish an older driver after an update.

The closing behaviour does not change. An update without a matching `OrderStatus` still does nothing, and a matching trip in any state other than "DRIVER_SET" still posts `ResultCode.NONE`, without publishing its driver. The panel's buttons go through `closeScreen`, which this work has no reason to touch. What observers will notice is that `driverName` and `driverPhone` can now deliver more than once during the life of the screen. The class comment has to say so as well, because it currently ties trip updates only to posting NONE.

Tests should pin down four cases. A changed driver in "DRIVER_SET" delivers the new name and photo and no result. An identical update delivers nothing further. An update that changes only the photo leaves the name event alone. An update in another state posts NONE and leaves the driver details as they were.

@@ -2,8 +2,9 @@
  * Drives the screen shown before cancelling one trip, and decides when that screen should close.
  * On creation it reads the cached trip: if the trip is an OrderStatus whose description is
  * "DRIVER_SET", it publishes the driver's name and photo preview URL, otherwise it posts
- * ResultCode.NONE. It registers for trip updates in init and unregisters in onCleared, posting
- * NONE once the trip leaves that state. closeScreen checks the cached trip again before passing on
+ * ResultCode.NONE. It registers for trip updates in init and unregisters in onCleared: an update
+ * that changes the driver's name or photo is published too, and NONE is posted once the trip
+ * leaves that state. closeScreen checks the cached trip again before passing on
  * the caller's code. Two flags from an integer system parameter control the preview and whether
  * cancelling is allowed.
  */
@@ -52,14 +53,20 @@
     private val cancelAllowedEvent = MutableLiveData<Boolean>()
     val cancelAllowed: LiveData<Boolean> = cancelAllowedEvent
 
+    /**
+     * Driver details last posted, null until the first post. The events' own value is no substitute,
+     * because postValue applies it later. Declared before init, which may already set them.
+     */
+    private var publishedPhotoUrl: String? = null
+    private var publishedName: String? = null
+
     init {
         launch {
             // The safe cast gives null for any cached item that is not an OrderStatus, which sends
             // the flow to the NONE branch.
             val trip: OrderStatus? = tripsInteractor.getCachedTrip(tripId) as? OrderStatus
             if (trip != null && trip.description == "DRIVER_SET") {
-                driverPhoneEvent.postValue(trip.driverPhoto?.previewUrl ?: "")
-                driverNameEvent.postValue(trip.driver ?: "")
+                publishDriver(trip)
             } else {
                 resultEvent.postValue(ResultCode.NONE)
             }
@@ -85,10 +92,34 @@
         if (trips == null) {
             return
         }
-        // Close the screen once the trip is no longer in the DRIVER_SET state
         val trip: OrderStatus? = trips.find { it.endTime == tripId } as? OrderStatus
-        if (trip != null && trip.description != "DRIVER_SET") {
+        if (trip == null) {
+            return
+        }
+        if (trip.description == "DRIVER_SET") {
+            // The driver can be replaced, or get a photo, without the trip leaving this state
+            publishDriver(trip)
+        } else {
+            // Close the screen once the trip is no longer in the DRIVER_SET state
             resultEvent.postValue(ResultCode.NONE)
+        }
+    }
+
+    /**
+     * Posts the photo preview URL and the name, each only if it differs from the one posted last,
+     * so that updates which leave the driver alone do not reach the screen.
+     */
+    @Synchronized
+    private fun publishDriver(trip: OrderStatus) {
+        val photoUrl = trip.driverPhoto?.previewUrl ?: ""
+        if (photoUrl != publishedPhotoUrl) {
+            publishedPhotoUrl = photoUrl
+            driverPhoneEvent.postValue(photoUrl)
+        }
+        val name = trip.driver ?: ""
+        if (name != publishedName) {
+            publishedName = name
+            driverNameEvent.postValue(name)
         }
     }
 
